In the spinner cell editor, text outside the bounds turns red, yet pressing Enter or leaving the cell still applies. Blank text is worse: it gets no warning and is not counted as an edit. The user can end up with a number they never typed.

While the field shows blank or out-of-range text, it should be marked and state the allowed range, and listeners should learn that the value is invalid. Enter should then keep the editor open, and leaving the cell should abandon the edit. Merely loading a value should not count as an edit.

The editor already knows when typed text is out of range, because the modify listener compares the parsed number with min and max and picks a red foreground. That knowledge goes no further than the colour. The Enter branch of the key listener calls fireApplyEditorValue without looking at the text, and focusLost does the same. So the warning and the outcome are unconnected: the field says the number is wrong, and the editor then applies anyway.

Blank text falls through a second gap. Integer.parseInt throws for an empty string, the catch block is empty, and both the colour update and markDirty sit behind the parse. The field therefore keeps whatever colour it had before, and that keystroke does not mark the editor dirty. Clearing a field that held a good number looks entirely normal, while clearing one that was red leaves it red by accident. A lone minus sign behaves the same way.

The VLAN table builds this editor with bounds 0 and 7, which makes a handy example. Take the text 9. Today current is 9, the foreground turns red, markDirty runs, and Enter fires an apply. The number stored then depends on what the spinner itself holds as its selection, which is probably an earlier value or a clamped one and is in no case the 9 on screen. With the new behaviour the text still turns red, the tooltip reads "Enter a whole number from 0 to 7.", the editor becomes invalid, and Enter does nothing, so the user can correct the digit in place.

Now take 3 and delete it. Today the parse of the empty string fails silently, the colour stays normal and Enter applies. Afterwards the blank field is treated exactly like 9: red, the same tooltip, invalid, and Enter leaves the editor open. Typing 5 next clears the colour and tooltip, makes the value valid again, and Enter applies as it does now.

I want one place that answers whether the text is usable, so a private typedValue returns the parsed number, or null when the text does not parse or lies outside the bounds. The comparison stays inclusive at both ends, so 0 and 7 are both accepted for the VLAN case. The modify listener, the Enter branch and the focus handler all rely on that answer, so the colour and the decision to apply cannot drift apart.

JFace already has a channel for validity, and I would rather use it than invent another. CellEditor offers valueChanged, which records the new valid state, marks the editor dirty and notifies its listeners with the old and new states. It replaces the bare markDirty call. For a usable number I pass the Integer through isCorrect, which asks the validator and resets the error message. For unusable text I set the message myself and never call the validator, because I do not know how SpinnerValidator treats a null.

An invalid CellEditor returns null from getValue, and that shapes the apply side. If Enter or a focus loss still fired an apply on bad text, a cell modifier would be handed null and would probably fail while casting or unboxing it. So the two triggers must hold back whenever typedValue is null, and reporting validity without guarding them would make matters worse.

The two triggers deserve different answers. On Enter the user is still in the field, so staying open is the helpful choice. On focus loss the user has gone elsewhere, and holding on to the focus would be hostile, so the edit is cancelled and the stored value remains. I considered clamping to the nearest bound instead, but that stores a number nobody entered, which is the very thing I want to stop. Escape keeps cancelling as before; if hiding the control then triggers a focus loss with bad text, a second cancel is harmless.

Loading a value needs care. doSetValue calls setSelection, which I expect to raise a modify event during the call, and today that event marks a freshly opened editor as dirty. With valueChanged in the listener it would also announce an edit nobody made. A loading flag set around setSelection keeps the listener quiet, and a finally block resets it, because a null value still fails at the unboxing just as it does now. The flag has no initializer, which suits a class whose createControl runs from the superclass constructor.

Silencing the listener has a cost: it used to be what removed the red left by a previous, abandoned edit. The load therefore clears the colour and tooltip explicitly once the selection is set. I judge Enter by the text and not by isValueValid so that a stored number outside the bounds, which the spinner would show clamped, does not leave Enter dead on a field that looks fine. That case still fires an apply, as it does today.

One limit remains. Some platforms may have the native spinner rewrite bad text itself before the focus or key event reaches these listeners. The rewritten text is then judged like any other and may be applied. I do not try to outguess the widget, but it is worth checking by hand on each supported platform. The tooltip is now owned by this class, so one set on the control from outside would be cleared on load; I doubt anybody does that.

A test should open the editor with bounds 0 and 7 and a listener attached. Setting a value should leave isDirty false and send no change event. Text 9 and empty text should each give isValueValid false, a null getValue and a non-null error message; Enter should then fire neither apply nor cancel, and focus loss should fire cancel only. Text 0 and 7 should be valid and apply on Enter. Reloading after bad text should leave no red and no tooltip.

@@ -2,8 +2,9 @@
  * Cell editor that edits an integer with an SWT Spinner, bounded by a minimum and maximum and
  * backed by a SpinnerValidator with the same bounds. JFace calls createControl from the superclass
  * constructor, so the spinner and its listeners exist before the bounds are stored and applied.
- * Typing marks the editor dirty and recolours out-of-range text. Enter or a loss of focus applies
- * the value, and Escape cancels.
+ * Typing marks the editor dirty and updates its valid state; blank or out-of-range text turns red
+ * and gets a tooltip with the allowed range. Enter applies usable text and otherwise leaves the
+ * editor open. A loss of focus applies usable text and otherwise cancels. Escape always cancels.
  */
 package com.tornevia.products.byteblower.gui.jface.viewers;
 
@@ -30,6 +31,11 @@
      */
     private Spinner spinner;
     private int min, max;
+
+    /**
+     * True while doSetValue fills the spinner, so that loading a value is not taken for typing.
+     */
+    private boolean loading;
 
     public SpinnerCellEditor(Composite parent, int min, int max) {
         super(parent, SWT.NONE);
@@ -58,8 +64,10 @@
                     // cancel on escape key
                     fireCancelEditor();
                 } else if (e.character == '\r') {
-                    // save on return key
-                    fireApplyEditorValue();
+                    // save on return key, but stay open while the text is unusable
+                    if (typedValue() != null) {
+                        fireApplyEditorValue();
+                    }
                 }
             }
         });
@@ -67,16 +75,8 @@
         spinner.addModifyListener(new ModifyListener() {
             @Override
 			public void modifyText(ModifyEvent event) {
-                int current;
-                try {
-                    // Text that does not parse as an int, such as an empty field, skips both the
-                    // colour update and markDirty.
-                    current = Integer.parseInt(spinner.getText());
-                    spinner.setForeground(
-                            (current >= SpinnerCellEditor.this.min && current <= SpinnerCellEditor.this.max) ? null
-                                    : ByteBlowerColor.red);
-                    markDirty();
-                } catch(NumberFormatException e) {
+                if (!loading) {
+                    textChanged();
                 }
 
             }
@@ -84,7 +84,12 @@
         spinner.addFocusListener(new FocusListener() {
             @Override
 			public void focusLost(FocusEvent event) {
-                fireApplyEditorValue();
+                if (typedValue() != null) {
+                    fireApplyEditorValue();
+                } else {
+                    // nothing usable was typed, so the stored value stays
+                    fireCancelEditor();
+                }
             }
 
             @Override
@@ -93,6 +98,45 @@
         });
 
         return spinner;
+    }
+
+    /**
+     * Returns the number in the text field, or null when the text does not parse as an int (a blank
+     * field, for example) or lies outside the bounds.
+     */
+    private Integer typedValue() {
+        try {
+            int typed = Integer.parseInt(spinner.getText());
+            if (typed >= min && typed <= max) {
+                return typed;
+            }
+        } catch(NumberFormatException e) {
+            // handled like a number outside the bounds
+        }
+        return null;
+    }
+
+    /** Judges the edited text, shows the result and reports it to the cell editor listeners. */
+    private void textChanged() {
+        Integer typed = typedValue();
+        boolean oldValidState = isValueValid();
+        boolean newValidState = false;
+        String problem = null;
+        if (typed != null) {
+            newValidState = isCorrect(typed);
+        } else {
+            problem = "Enter a whole number from " + min + " to " + max + ".";
+            setErrorMessage(problem);
+        }
+        showProblem(problem);
+        // This also marks the editor dirty.
+        valueChanged(oldValidState, newValidState);
+    }
+
+    /** Marks the text as unusable for the given reason, or clears the mark when it is null. */
+    private void showProblem(String problem) {
+        spinner.setForeground(problem == null ? null : ByteBlowerColor.red);
+        spinner.setToolTipText(problem);
     }
 
     @Override
@@ -111,6 +155,13 @@
         // The value must be a non-null Integer; any other value fails at the cast or at the
         // unboxing.
         Integer intValue = (Integer) value;
-        spinner.setSelection(intValue);
+        loading = true;
+        try {
+            spinner.setSelection(intValue);
+        } finally {
+            loading = false;
+        }
+        // An abandoned edit may have left its mark behind.
+        showProblem(null);
     }
 }
